When an API result meets more than one error, only the last one survives. If a fatal error is followed by a non-fatal one, the result still says a fatal error occurred, but the bundle it hands out is the harmless one and the real cause is gone.

A result should remember every error reported to it, in order, with whether it was fatal and which stage the result was in. It should give the errors of a single stage, and the error that first made it fatal until the fatal flag is cleared. Existing calls must keep their current results.

The result has room for exactly one ErrorBundle. Each call to setErrorBundle overwrites that field, while the fatal flag is OR-ed in and so only ever moves towards true there. The two pieces of state therefore follow different rules: the flag remembers, the bundle forgets. The existing comment on setErrorBundle even describes the outcome as intended behaviour, with bundle b left beside a flag that bundle a raised.

Take that example with real values. A new result starts PENDING with both error flags false. I call setStatus(Status.STARTED), then setErrorBundle(a, true), then setStatus(Status.RECOVERING), then setErrorBundle(b, false). Today getErrorBundle gives b and isFatalExceptionOccurred gives true. Anyone who reads the two together concludes that b is fatal, which is wrong, and nothing on the result leads back to a.

This matters because the class already models a chain with FATAL_ERROR and RECOVERING among its stages. Recovery is exactly the situation in which a second error is likely to arrive after a first fatal one. The design invites the sequence and then drops the more important half of it. I want the result itself to be able to answer two questions: what went wrong over its whole life, and which error made it fatal.

The smallest fix would be to refuse the overwrite when a fatal bundle is already held, so that getErrorBundle keeps returning a. I reject it because it changes what existing callers get. The mapper copies getErrorBundle into the entity, and it would silently start copying a different bundle. The rule that the latest bundle wins is documented, so I leave it alone and give the lost information its own place beside it.

So every bundle passed to setErrorBundle also becomes a small immutable ErrorRecord holding the bundle, its isFatal argument and the stage at that moment. The stage is worth keeping because it is a bit of context the result knows and the caller of setErrorBundle does not pass. With it, getErrorRecords(Status.RECOVERING) separates the failures of a recovery from the failure that caused it. I make the record's constructor private, since only the result should create one.

The cause of the fatal flag gets its own field, fatalErrorBundle, read through getFatalErrorBundle. I considered deriving it by searching the records for the first fatal one, but that breaks once the flag has been cleared: the search would still find the old error, although the result no longer counts as fatal. A search would need a marker for where the current fatal period begins, and one field that is set and reset along with the flag is simpler than that.

I keep the first fatal bundle, not the most recent one. Later fatal errors are often consequences of the first, and the first is what turned the flag on. The later ones are not lost, because they are in the records with fatal set. The choice has to be written down on the accessor, though, since somebody could reasonably expect the opposite.

Clearing needs care. The only way to lower the flag is setFatalExceptionOccurred(false), so that is also where fatalErrorBundle must go back to null; otherwise a result that is no longer fatal would still offer a fatal cause. The records stay, because they are history and clearing the flag does not undo what happened. After such a clear, a call to setErrorBundle(c, true) makes c the cause. Calling setFatalExceptionOccurred(true) while a is the cause leaves a in place.

The same method can also raise the flag with no bundle at all. In that case isFatalExceptionOccurred gives true and getFatalErrorBundle gives null. I do not try to guess a cause from the latest bundle, since that would bring back the very confusion I am removing. The accessor's comment says that null is possible here, so a caller does not use it as a test for fatality in place of the flag.

A null bundle is the other awkward input. The mapper builds an APIResult from an entity, and it probably hands over whatever bundle the entity has, including none. A null must therefore still replace the latest bundle and still OR in the flag, as it does now, but it leaves no record and never becomes the cause. Otherwise a clean result that has been mapped would appear to have had an error.

Back to the example under the new code. After the same four calls getErrorBundle still gives b and isFatalExceptionOccurred still gives true, but getFatalErrorBundle gives a. getErrorRecords returns two entries: a, fatal, in STARTED, then b, not fatal, in RECOVERING. getErrorRecords(Status.RECOVERING) returns only b. If setFatalExceptionOccurred(false) follows, the flag is false, getFatalErrorBundle is null and both entries remain.

Both list accessors hand back a read-only copy instead of the internal list. A read-only view would be cheaper, but a handler that walks the errors and reports a new one on the same result would then fail in the middle of its loop. These lists should be short, so the copy costs little. The price of the feature is that a result now holds on to all its bundles as long as it lives, which I accept for an object that describes a single call.

Two limits deserve mention. The stage is whatever setStatus last stored, so a caller who moves to FATAL_ERROR before reporting the error gets a different stage from one who reports first; I note this on setStatus and do not impose an order. Also, the mapper carries only the latest bundle and the flag to the entity, so the history does not survive that trip. Extending the entity is separate work, and whether anything writes whole results to storage by reflection still has to be checked.

Tests should pin the old contract first: after a fatal a and a non-fatal b, the latest bundle is b and the flag is true. Then they should cover the order, fatality and stage of the records, the first of two fatal bundles being the cause, the reset and the next fatal error after it, the flag raised without a bundle, and a null bundle leaving the records empty. One more should check that a list obtained earlier neither grows when another error arrives nor accepts changes.

@@ -2,13 +2,18 @@
  * Carries the outcome of one API call: whether it succeeded, any connection or fatal error with
  * its ErrorBundle, the payload in several forms, the originating APIRequest, and its stage in the
  * processing chain. Every setter returns this so calls can be chained. A new result starts
- * UNDETERMINED and PENDING, with both error flags false.
+ * UNDETERMINED and PENDING, with both error flags false and no errors recorded. Errors reported
+ * later are all kept in order, so an early fatal error stays known after other errors follow it.
  */
 package com.data.ellanix.tng.consumer.entity;
 
 import com.domain.sinodynamic.tng.consumer.exception.ErrorBundle;
 import com.domain.sinodynamic.tng.consumer.model.Data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class APIResult {
 
     public enum ProcessStatus {
@@ -20,13 +25,46 @@
         PENDING, STARTED, FATAL_ERROR, RECOVERING, FINISHED
     }
 
+    /**
+     * One error as it was passed to setErrorBundle, with the stage the result was in at that
+     * moment. A record never changes once it is made.
+     */
+    public static final class ErrorRecord {
+
+        private final ErrorBundle errorBundle;
+        private final boolean fatal;
+        private final Status status;
+
+        private ErrorRecord(ErrorBundle errorBundle, boolean fatal, Status status) {
+            this.errorBundle = errorBundle;
+            this.fatal = fatal;
+            this.status = status;
+        }
+
+        public ErrorBundle getErrorBundle() {
+            return errorBundle;
+        }
+
+        public boolean isFatal() {
+            return fatal;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+    }
+
     // Decides whether this request was successfully processed or not
     private ProcessStatus processStatus;
 
     // Indicates that error occurs during request i/o
     private boolean connectionError = false;
 
+    // Latest error only, earlier ones are found in errorRecords
     private ErrorBundle errorBundle;
+
+    // Every error reported so far, oldest first
+    private final List<ErrorRecord> errorRecords = new ArrayList<>();
 
     /**
      * Payload held as a Data wrapper; getData and setData are older String shortcuts over this
@@ -42,6 +80,12 @@
      */
     private boolean fatalExceptionOccurred;
 
+    /**
+     * First fatal bundle since the flag above was last cleared. Stays null when the flag was
+     * raised without a bundle.
+     */
+    private ErrorBundle fatalErrorBundle;
+
     // Request previously made for this result
     private APIRequest apiRequest;
 
@@ -128,24 +172,66 @@
     }
 
 
+    /**
+     * Returns the bundle of the latest setErrorBundle call, which is not always the fatal one.
+     */
     public ErrorBundle getErrorBundle() {
         return errorBundle;
     }
 
     /**
      * The fatal flag is OR-ed in, so once a fatal error is recorded, a later call with isFatal
-     * false keeps it true even though the bundle is replaced. For example, setErrorBundle(a, true)
-     * followed by setErrorBundle(b, false) leaves bundle b with the flag still true.
+     * false keeps it true even though the latest bundle is replaced. For example,
+     * setErrorBundle(a, true) followed by setErrorBundle(b, false) leaves b as the latest bundle
+     * with the flag still true, while getFatalErrorBundle returns a.
+     *
+     * The bundle is also recorded with the current stage. A null bundle replaces the latest one
+     * but leaves no record.
      */
     public APIResult setErrorBundle(ErrorBundle errorBundle, boolean isFatal) {
         fatalExceptionOccurred |= isFatal;
 
+        if (errorBundle != null) {
+            errorRecords.add(new ErrorRecord(errorBundle, isFatal, status));
+
+            if (isFatal && fatalErrorBundle == null) {
+                fatalErrorBundle = errorBundle;
+            }
+        }
+
         this.errorBundle = errorBundle;
         return this;
     }
 
+    /**
+     * Returns a read-only copy of all recorded errors, oldest first. Errors reported afterwards
+     * do not show up in it.
+     */
+    public List<ErrorRecord> getErrorRecords() {
+        return Collections.unmodifiableList(new ArrayList<>(errorRecords));
+    }
+
+    /**
+     * Same as getErrorRecords, limited to the errors reported while the result was in one stage.
+     */
+    public List<ErrorRecord> getErrorRecords(Status status) {
+        List<ErrorRecord> matching = new ArrayList<>();
+        for (ErrorRecord record : errorRecords) {
+            if (record.getStatus() == status) {
+                matching.add(record);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
+     * Clearing the flag also forgets the fatal bundle, but keeps the recorded errors.
+     */
     public APIResult setFatalExceptionOccurred(boolean fatalExceptionOccurred) {
         this.fatalExceptionOccurred = fatalExceptionOccurred;
+        if (!fatalExceptionOccurred) {
+            fatalErrorBundle = null;
+        }
         return this;
     }
 
@@ -153,10 +239,23 @@
         return fatalExceptionOccurred;
     }
 
+    /**
+     * Returns the error that first made this result fatal, even if others followed it. It is null
+     * when the result is not fatal, and also when the fatal flag was raised without a bundle, so
+     * use isFatalExceptionOccurred to test for a fatal error.
+     */
+    public ErrorBundle getFatalErrorBundle() {
+        return fatalErrorBundle;
+    }
+
     public Status getStatus() {
         return status;
     }
 
+    /**
+     * Errors are recorded with the stage set here last, so a change of stage only affects errors
+     * reported after it.
+     */
     public APIResult setStatus(Status status) {
         this.status = status;
         return this;
